The "connect a printer directly" screen shows three tip paragraphs whose titles should be bold, but the bolding works out positions across the whole combined text rather than inside each paragraph. It only comes out right if the touch paragraph starts with its title and the Bluetooth titles appear nowhere earlier. A translation that moves a title or reuses its word bolds the wrong text. A detail string without the title placeholder crashes the screen while it opens. Each paragraph's own title should be bold, and a missing title should leave that paragraph plain instead of crashing.

Today initView formats three detail strings, each with its title substituted. It joins them with blank lines into one string, wraps that in a SpannableString and sets three StyleSpan(BOLD) spans. The first span always runs from index 0 to the length of the touch title. The other two use strTipsThree.indexOf(title) for the Bluetooth and no-Bluetooth titles. None of these positions is tied to the paragraph the title was formatted into.

The first span is correct only when the touch detail format begins with its placeholder. Suppose a language puts a lead-in before it, for example a format of "Tip: %s …" with a title of "Touch". The present code bolds indices 0 to 5, which is "Tip: ", while "Touch" actually sits at 5 to 10 and stays plain. The word order of translated strings is not under this screen's control, so this is a real bug rather than a theoretical one.

The indexOf lookups have two problems. The first is that they search the whole combined text from the start. If the Bluetooth title's wording also occurs in the touch paragraph, or the no-Bluetooth title's wording occurs in an earlier paragraph, the span lands on that earlier occurrence. The second is worse. String.format silently ignores surplus arguments, so if a detail string has no placeholder, its title may not appear at all. Then indexOf returns -1 and setSpan receives a start of -1. The spannable rejects that with an IndexOutOfBoundsException, and because this runs in initView, the whole activity fails to open. Users reach it from the my-home fragment and from the cloud device question screen, so a bad translation there breaks an entry point.

What I want is simple to state. Each title's span should be computed from where that title really sits inside the paragraph it was formatted into, offset by where that paragraph starts in the final text. When the title cannot be found, that paragraph should simply get no bold span.

The natural way to do this is to build the text incrementally with a SpannableStringBuilder and handle one paragraph at a time. A small private helper, appendTipParagraph, takes the builder, the detail format and the title. It does the following in order:
- appends the "\n\n" separator only when the builder already holds text, which keeps the blank-line joining exactly as it is today;
- records the builder length as the paragraph start;
- formats and appends the paragraph;
- looks for the title with indexOf on that paragraph string alone;
- sets the bold span at paragraph start plus that index, when found.

Since the search is confined to the one paragraph, a repeat of the same word in another paragraph or inside another title can no longer pull the span away. Three calls replace the three hand-built strings and the three setSpan lines. The builder is passed to setText, and a TextView accepts any CharSequence, so display is unchanged apart from where the bold lands.

I considered keeping the single concatenated string and calling indexOf(title, fromIndex) with each paragraph's start offset. That fixes the cross-paragraph search, but it still needs the offsets tracked by hand and a separate guard for -1. It also keeps three long, nearly identical setSpan lines that already differ in subtle ways, since the first one never searched at all. I also thought about splitting the format string at its placeholder to compute the title position exactly. But the format could use positional forms like %1$s, and parsing format syntax here is more than the screen needs. Searching within the formatted paragraph is enough and is robust to any placeholder style.

There are some edge cases. If the detail text contains the title's word before the placeholder, the first occurrence within that paragraph still wins. That is a far narrower case than today's whole-text search, and it matches what a reader would consider the title anyway. An empty title would produce a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so the helper returns early in that case as well as when the title is not found. The resulting text is character for character what strTipsThree is today: paragraph one, blank line, paragraph two, blank line, paragraph three. Only the span positions differ, and only in the cases that were wrong.

Take the crash case as an example. Assume the Bluetooth detail has no placeholder. Currently strTipsThree has no occurrence of the Bluetooth title, indexOf yields -1, and setSpan(-1, titleLength - 1) throws before setText is ever reached. With the new code the Bluetooth paragraph is appended as plain text, and the touch and no-Bluetooth titles are still bolded at their correct offsets. In the normal case, where every format starts with its title, the new spans come out at 0, at the second paragraph's start and at the third paragraph's start, which are the same positions the old code hit. So correct translations look identical.

Other parts of the file need small follow-ups. The SpannableString import is no longer used and is replaced by SpannableStringBuilder. The comments in initView that describe the old behaviour also need rewriting: they say the first span fits only when the paragraph begins with the title, and that indexOf finds the first occurrence anywhere. Nothing else in the activity touches this text, and the click handlers in initData stay as they are.

A test should fix three things. First, with formats that begin with the title, the three spans sit at the starts of the three paragraphs. Second, with a format that puts text before the placeholder, the span covers the title rather than index 0. Third, a format without a placeholder yields the same plain paragraph, leaves no span there, and does not throw.

@@ -7,7 +7,7 @@
 package com.zaltalor.mobileprint.modules.myHome.consumable;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -48,22 +48,38 @@
         BuryingPointBusiness.INSTANCE.commonPageVisit("DIRECT_PRINT", "USER_CENTER",null);
 
         // Each paragraph is a detail format string with its title put in. The paragraphs are
-        // joined by blank lines, so all three titles end up in one SpannableString.
-        String strTipsOne = String.format(ResString.getString(R.string.PT_DirectPrinter_Tips_1_Touch_Detail), ResString.getString(R.string.PT_DirectPrinter_Tips_1_Touch_Title));
+        // joined by blank lines into one builder, and each title is made bold where it really
+        // lands inside its own paragraph, wherever the format places it.
+        SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
+        appendTipParagraph(tipsBuilder, ResString.getString(R.string.PT_DirectPrinter_Tips_1_Touch_Detail), ResString.getString(R.string.PT_DirectPrinter_Tips_1_Touch_Title));
+        appendTipParagraph(tipsBuilder, ResString.getString(R.string.PT_DirectPrinter_Tips_1_BLE_Detail), ResString.getString(R.string.PT_Discriminate_Bluetooth_Title));
+        appendTipParagraph(tipsBuilder, ResString.getString(R.string.PT_DirectPrinter_Tips_1_NoBLE_Detail), ResString.getString(R.string.PT_Discriminate_Nobluetooth_Title));
+        ((TextView)findViewById(R.id.tips1_1)).setText(tipsBuilder);
 
-        String strTipsTwo = strTipsOne + "\n\n" + String.format(ResString.getString(R.string.PT_DirectPrinter_Tips_1_BLE_Detail),ResString.getString(R.string.PT_Discriminate_Bluetooth_Title));
+    }
 
-        String strTipsThree = strTipsTwo + "\n\n" + String.format(ResString.getString(R.string.PT_DirectPrinter_Tips_1_NoBLE_Detail), ResString.getString(R.string.PT_Discriminate_Nobluetooth_Title));
-        SpannableString spannableString = new SpannableString(strTipsThree);
-        // The first bold span covers index 0 up to the length of the touch title, so it fits only
-        // when the formatted first paragraph begins with that title.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, ResString.getString(R.string.PT_DirectPrinter_Tips_1_Touch_Title).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Bluetooth and no-Bluetooth titles are located with indexOf, which finds their first
-        // occurrence anywhere in the combined text.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), strTipsThree.indexOf(ResString.getString(R.string.PT_Discriminate_Bluetooth_Title)), strTipsThree.indexOf(ResString.getString(R.string.PT_Discriminate_Bluetooth_Title)) + ResString.getString(R.string.PT_Discriminate_Bluetooth_Title).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), strTipsThree.indexOf(ResString.getString(R.string.PT_Discriminate_Nobluetooth_Title)), strTipsThree.indexOf(ResString.getString(R.string.PT_Discriminate_Nobluetooth_Title)) + ResString.getString(R.string.PT_Discriminate_Nobluetooth_Title).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.tips1_1)).setText(spannableString);
+    /**
+     * Appends one tip paragraph, separated from any earlier one by a blank line, and makes its
+     * title bold. The title is searched only inside the paragraph just formatted, so a title that
+     * also occurs in an earlier paragraph, or inside another title, does not move the span. When
+     * the title cannot be found in the paragraph, the paragraph is kept without a bold span.
+     */
+    private void appendTipParagraph(SpannableStringBuilder builder, String detailFormat, String title) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int paragraphStart = builder.length();
+        String paragraph = String.format(detailFormat, title);
+        builder.append(paragraph);
 
+        if (title.isEmpty()) {
+            return;
+        }
+        int titleIndex = paragraph.indexOf(title);
+        if (titleIndex < 0) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), paragraphStart + titleIndex, paragraphStart + titleIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
